The bus tests only ever register one recording listener at a time, so two promises of the bus go unchecked. The test comments already assume that handlers from different listeners are merged into one priority order, but no assertion compares the order across listeners. And the test for a listener registered twice cannot tell whether the bus drops duplicates by instance or by class. A bus that dropped a second instance of the same class, or that unregistered every instance at once, would still pass. Cover both behaviours so such a regression fails the suite.

The tests register a Listener whose handlers for FooJoinEvent sit at CRITICAL, default and LOW. They assert that a FooJoinEvent yields "critical", "normal", "low" in that order. That proves the bus sorts the handlers of one listener object. The ThrowingListener comment says its HIGH handler "runs after critical and before normal", which assumes the bus sorts handlers from all registered listeners together. Yet aThrowingHandlerDoesNotStopTheHandlersAfterIt only looks at listener.calls, and the throwing handler writes nothing there. So nothing checks where a foreign HIGH handler actually lands. A bus that called each listener's handlers as a block, in registration order, would pass every current assertion.

The second gap sits next to the duplicate-registration test. deliversOnceForATwiceRegisteredListenerAndNotAfterUnregister registers the same Listener instance twice and expects one "quit". That fits a bus that deduplicates by identity. It fits equally well a bus that keys listeners by their class, so that any second object of the same class is silently ignored. Unregister has the same ambiguity: removing one instance might take every instance of that class with it. Both would be real bugs for users who register several objects of one listener type, and no test would notice.

I want both cases pinned down without touching the bus, since this is a test-only change. I need a second listener type whose output can be compared with the existing Listener's, and whose instances can be told apart. A small nested class does both. It holds a list and a tag, both handed in through the constructor. Its one FooJoinEvent handler at EventPriority.HIGH appends the tag to that list. HIGH is already used in the file, so I am not guessing at an enum constant.

For the ordering case I hand it listener.calls itself. Then the bus writes into one shared list from two different listener objects, and the list records the real interleaving. One alternative is to reuse ThrowingListener and catch its exception somehow. It leaves no trace in any list, though, so it cannot show position. Another is to give Listener a HIGH handler of its own. That would only test ordering within one listener again, and it would also change the expectations of the existing tests. A separate listener writing into the shared list is the only way to get a cross-listener order into a single assertion.

To make the test meaningful regardless of registration order, I register the tagged listener before the Listener. Under a bus that runs listeners in blocks, a FooJoinEvent would then give "high", "critical", "normal", "low". Under the intended behaviour it gives "critical", "high", "normal", "low". The assertion expects the latter. The default priority of the normal handler is already placed below CRITICAL and above LOW by the existing tests. The ThrowingListener comment places HIGH above it, and the new expectation follows that same ordering.

For the instance case I create two tagged listeners of the same class with separate lists, tagged "first" and "second". After one FooJoinEvent each list must hold exactly its own tag. A class-keyed bus would leave the second list empty. Then I unregister only the first object and call FooJoinEvent again. The first list must still be just "first" and the second must now be "second", "second". A bus that unregistered by class would leave the second list at one entry. I avoid asserting any order between the two tagged handlers, since both run at HIGH. The file says nothing about ties, and the separate lists make such an assumption unnecessary.

The existing tests stay exactly as they are. The Listener class keeps its handlers, and no current expectation changes. The new listener only reacts to FooJoinEvent. It is never registered in the older tests, so their results cannot shift. Because it takes its list from outside, it never owns state that leaks between tests. Each test builds its own EventBus, as the others do.

Two comments must follow the change. The header comment lists what the suite checks, so it gains a sentence that the priority order holds across listeners and that instances of one class are registered and unregistered separately. The comment on Listener.calls says the list is for the assertions to compare, which stays true. It should also say that the tagged listener may write into it, since a reader would otherwise assume only Listener's own handlers fill it.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and assertEquals is the only assertion in use. The new listener implements EventListener and uses @EventHandler with a priority, exactly as the existing listeners do. It gets a package-private constructor, which the bus should not care about, since it receives ready instances through register.

For a bus that behaves as the comments describe, both new tests pass. The first holds the exact sequence "critical", "high", "normal", "low". The second holds the per-instance lists described above. The tests turn red if the bus sorts per listener or deduplicates or unregisters by class. Those are the regressions the current suite cannot see.

@@ -3,7 +3,8 @@
  * A handler runs only for the exact runtime class of the event, not for a subclass of its
  * parameter type. Handlers run from CRITICAL down to LOW. A listener registered twice gets each
  * event once, and unregister stops all of its handlers. A handler that throws does not keep the
- * later handlers from running.
+ * later handlers from running. The priority order holds across listeners as well as within one,
+ * and two instances of the same listener class are registered and unregistered separately.
  */
 package at.unbounded.event;
 
@@ -21,7 +22,8 @@
 	public static class Listener implements EventListener {
 		
 		/**
-		 * Records which handler ran, in call order, for the assertions to compare.
+		 * Records which handler ran, in call order, for the assertions to compare. A TaggedListener
+		 * may write into the same list, so the order across listeners can be compared too.
 		 */
 		final List<String> calls = new ArrayList<>();
 		
@@ -72,6 +74,29 @@
 		
 	}
 	
+	/**
+	 * Records its tag at HIGH priority into a list given from outside. Sharing the list of a
+	 * Listener places this handler in that listener's sequence; separate lists keep two
+	 * instances apart.
+	 */
+	public static class TaggedListener implements EventListener {
+		
+		private final List<String> calls;
+		
+		private final String tag;
+		
+		TaggedListener(final List<String> calls, final String tag) {
+			this.calls = calls;
+			this.tag = tag;
+		}
+		
+		@EventHandler(priority = EventPriority.HIGH)
+		public void high(final FooJoinEvent event) {
+			this.calls.add(this.tag);
+		}
+		
+	}
+	
 	@Test
 	void callsTheHandlersOfTheExactEventClassByPriority() {
 		final EventBus bus = new EventBus();
@@ -83,6 +108,17 @@
 		// Only lateJoin runs, although the event is also a FooJoinEvent.
 		bus.call(new FooLateJoinEvent());
 		assertEquals(Collections.singletonList("lateJoin"), listener.calls);
+	}
+	
+	@Test
+	void ordersTheHandlersOfDifferentListenersByPriority() {
+		final EventBus bus = new EventBus();
+		final Listener listener = new Listener();
+		// Registered first, yet its HIGH handler must run between critical and normal.
+		bus.register(new TaggedListener(listener.calls, "high"));
+		bus.register(listener);
+		bus.call(new FooJoinEvent());
+		assertEquals(Arrays.asList("critical", "high", "normal", "low"), listener.calls);
 	}
 	
 	@Test
@@ -99,6 +135,24 @@
 		// After unregister, neither the quit nor the join handlers may add any entry.
 		bus.call(new FooJoinEvent());
 		assertEquals(Collections.singletonList("quit"), listener.calls);
+	}
+	
+	@Test
+	void keepsDistinctInstancesOfOneListenerClassApart() {
+		final EventBus bus = new EventBus();
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		final TaggedListener firstListener = new TaggedListener(first, "first");
+		bus.register(firstListener);
+		bus.register(new TaggedListener(second, "second"));
+		bus.call(new FooJoinEvent());
+		assertEquals(Collections.singletonList("first"), first);
+		assertEquals(Collections.singletonList("second"), second);
+		// Unregistering one instance must leave the other of the same class in place.
+		bus.unregister(firstListener);
+		bus.call(new FooJoinEvent());
+		assertEquals(Collections.singletonList("first"), first);
+		assertEquals(Arrays.asList("second", "second"), second);
 	}
 	
 	@Test
